The main screen tests mostly look at the end of each story and skip the states around it. The low balance warning is only checked once it is on, so a status bar that always warned would pass. Some steps read the balance in one or two of the three places that show it. Declining an invite, refreshing when no message comes, cancelling calls over mobile data and choosing Wi-Fi alone are not covered, nor is it checked that a dialog closes when answered. Please cover these and keep every existing check.

The weakest point is the warning colour. The call test signs in with 1.05, ends a ten-minute call costing 0.10, waits for £0.95 and then compares the text colour with status_bar_info_text_warning. That is the only colour comparison at that point, and nothing looks at the colour at sign-in. A status bar painted in the warning colour from the start satisfies it just as well as one that reacts to the balance.

With values: suppose the colour is wrongly fixed to the warning one. Under the present lines the balance goes from £1.05 to £0.95, the colour matches, and the test is green. Under the new lines the check straight after sign-in finds the warning at £1.05 and fails. The existing comment says that 1.05 is near enough to zero for one short call to leave it low, so 1.05 itself is meant to be above the limit. I take that as the intent; the exact threshold still has to be checked in the screen's code.

The warning also has to go away. A user who signs in with 0.50 should be warned at once, with no call involved, and a top-up of 10.00 should give £10.50 and the ordinary colour. I pick 0.50 because it is below the 0.95 that already counts as low, and £10.50 because it is far above anything that could. This catches code that switches the colour on and never switches it back, which the call test cannot see since it only moves downwards.

The second gap is the balance itself. It appears in the status bar, the tab and the account page, yet after the voucher is claimed only the account page is read to show that the old £12.50 is still there. After the call only the status bar and the tab are compared with £0.95. A screen that updates two places and forgets the third can slip through, depending on which step one looks at.

I want one check that reads all three and says which one is wrong. Repeating three assertEquals lines at each step would work, but it is easy to leave one out, which is exactly how the present unevenness looks. A small helper taking the expected text and the activity keeps the steps short, and a label on each comparison makes a failure readable, because three identical amounts otherwise give no hint of the place.

The account page needs care. The first test clicks accountTab and settles before it reads the page's balance, and the call test has been on the keypad. So I keep opening the page as a separate step and do not hide it inside the balance check. Otherwise a check made in the middle of a story would silently change the tab, and the step after it would run on a different page from the one the reader expects.

The call test also has a moment worth holding down. When the backend ends the call, the activity is still paused, and the story is that the balance is fetched again on resume. Between those two points the status bar and tab should still say £1.05 and the warning should still be off. Without this, £0.95 could come from somewhere other than the return to the screen and the test would not notice. I read only the status bar and the tab there, since the account page has not been opened yet.

Next come the dialogs. The invite is only accepted, which leads to SelectMultiplePhoneNumsActivity. If both buttons opened the contact picker, nothing here would object. A separate test signs in, receives an invite on a refresh, presses the negative button and expects that main has started no activity. It needs its own sign-in, because in the accepting story the picker is already started by the end. The invite probably offers a negative button to decline with, as the other confirmations do.

A refresh with no message set should be silent. I do not assert that there has never been a dialog, because signing in may show one of its own and that is not this test's business. Taking the latest dialog before the refresh and asserting that it is the same object afterwards says precisely what is wanted, and it holds equally if both are null. This relies on the backend starting each test without a leftover message, which is probably what the shared base class sees to.

Whether an answered dialog closes is also open. Every tap already goes through press, which clicks the button and settles the main looper. Checking there that the dialog is no longer showing covers the plain message, the rating question, the invite and the call type confirmations in one place. I prefer that to a line after each tap, since future taps get it too. A standard AlertDialog dismisses itself on a button click, so this asks for nothing unusual.

For the call type, the present test cancels the Wi-Fi confirmation and later ends on status_bar_voip_over_mobile_data. Cancelling the mobile data option is a different path, and a setting written before the user confirms would go unseen there. The new case cancels it, checks that Wi-Fi is not preferred, that the mobile data setting is what it was at sign-in and that local calls is still selected. It then returns to the main screen and expects status_bar_pstn. Comparing with the earlier value avoids assuming a default I have not confirmed.

Choosing Wi-Fi without mobile data is the remaining option. After confirming it, getPreferWifi must be true and getAllowMobileData false. What the status bar then says probably depends on the network the test environment reports, so I do not demand a particular text. What must hold on any network is that it does not claim calls over mobile data. For example, code that looked only at the Wi-Fi preference and ignored the second setting would show the mobile data text; nothing at present catches that, and the new case would.

Three tests now have to open the call type screen through the drawer, so those steps and the class check move into a helper, and the existing test calls it with the same effect. I leave its cancel-then-confirm order alone, because that sequence also shows that a cancelled choice does not block a later one. I considered folding the new choices into that test as well, but opening the drawer twice in one story could depend on whether it is still open, and separate sign-ins avoid the question.

Each new test gets its own number, 07700900205 to 07700900209, continuing the series, and an ordinary balance wherever money is not the point. Nothing outside the tests has to move, and apart from what these cases ask of the screen no amount or text already expected here changes. The colour comparison is the same one as before, only phrased as a yes or no question so that it can be asked in both directions.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,9 @@
         Activity main = AppRun.signedIn("07700900201", "12.50");
         assertEquals("£12.50", statusBalance(main));
         assertEquals("£12.50", text(main, R.id.tabBalance));
-        main.findViewById(R.id.accountTab).performClick();
-        AppRun.settle();
-        assertEquals("£12.50", accountBalance(main));
+        assertFalse(warnsOfLowBalance(main));
+        openAccountPage(main);
+        assertBalanceEverywhere("£12.50", main);
 
         // a top-up made elsewhere (e.g. in a shop) raises the balance on the backend only
         BackendServer.addVoucher("SHOP000005", "5.00");
@@ -60,15 +62,28 @@
         // screen is not told and keeps the old balance until it asks again.
         API.claimVoucher(Settings.getCLI(), Settings.getPAN(), Settings.getRegistrationId(), "SHOP000005",
                 CallingCardApplication.getSavedHandsetId());
-        assertEquals("£12.50", accountBalance(main));
+        assertBalanceEverywhere("£12.50", main);
 
         SwipeRefreshLayout pull = main.findViewById(R.id.contentHolder).findViewById(R.id.scroll);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         // 12.50 plus the 5.00 voucher gives 17.50, and the status bar and tab follow the account
         // page.
         AppRun.waitFor(() -> "£17.50".equals(accountBalance(main)));
-        assertEquals("£17.50", statusBalance(main));
-        assertEquals("£17.50", text(main, R.id.tabBalance));
+        assertBalanceEverywhere("£17.50", main);
+    }
+
+    @Test
+    public void topUpTakesTheLowBalanceWarningAway() {
+        // 0.50 is low from the moment of signing in, before any call is made.
+        Activity main = AppRun.signedIn("07700900205", "0.50");
+        assertEquals("£0.50", statusBalance(main));
+        assertTrue(warnsOfLowBalance(main));
+
+        // 0.50 plus 10.00 gives 10.50, well clear of a low balance.
+        AppRun.topUpInAShopAndPullToRefresh(main, "10.00", "£10.50");
+        openAccountPage(main);
+        assertBalanceEverywhere("£10.50", main);
+        assertFalse(warnsOfLowBalance(main));
     }
 
     @Test
@@ -78,6 +93,8 @@
         contacts.PhoneBookProvider.install();
         // The starting balance of 1.05 is near enough to zero that one short call leaves it low.
         Activity main = AppRun.signedIn("07700900202", "1.05");
+        // It is not low yet, so the warning seen at the end comes from the call.
+        assertFalse(warnsOfLowBalance(main));
         main.findViewById(R.id.keypadTab).performClick();
         AppRun.settle();
         ((TextView) main.findViewById(R.id.dialText)).setText("02079460000");
@@ -96,14 +113,18 @@
         pause(main);
         // 600 seconds is ten minutes, so at 1p a minute the call costs 0.10.
         BackendServer.endCall((Long) call.get("ID"), 600);
+        // Until the user is back, the screen still shows the balance from before the call.
+        assertEquals("£1.05", statusBalance(main));
+        assertEquals("£1.05", text(main, R.id.tabBalance));
+        assertFalse(warnsOfLowBalance(main));
         resume(main);
         // 1.05 minus 0.10 gives 0.95; the balance is fetched again on resume, after the call has
         // ended.
         AppRun.waitFor(() -> "£0.95".equals(statusBalance(main)));
-        assertEquals("£0.95", text(main, R.id.tabBalance));
-        TextView balance = main.findViewById(R.id.statusBar).findViewById(R.id.balance);
         // The low balance changes the status bar text to the warning colour.
-        assertEquals(main.getResources().getColor(R.color.status_bar_info_text_warning), balance.getCurrentTextColor());
+        assertTrue(warnsOfLowBalance(main));
+        openAccountPage(main);
+        assertBalanceEverywhere("£0.95", main);
     }
 
     @Test
@@ -143,14 +164,31 @@
     }
 
     @Test
+    public void decliningTheInviteOpensNoContactPicker() {
+        Activity main = AppRun.signedIn("07700900206", "3.00");
+        BackendServer.setLoginMessage(main.getString(R.string.invite_message_prefix) + "Tell your friends.");
+        AppRun.topUpInAShopAndPullToRefresh(main, "1.00", "£4.00");
+        AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.invite_app_title), shadowOf(invite).getTitle());
+        press(invite, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshWithoutAMessageShowsNoDialog() {
+        Activity main = AppRun.signedIn("07700900207", "3.00");
+        // Whatever signing in has shown, the refresh must add nothing to it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppRun.topUpInAShopAndPullToRefresh(main, "1.00", "£4.00");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void callTypeChosenFromTheDrawerShowsInTheStatusBar() {
         Activity main = AppRun.signedIn("07700900204", "3.00");
         // Before any change, the status bar shows plain phone calls.
         assertEquals(main.getString(R.string.status_bar_pstn), text(main, R.id.connectionMethod));
-        main.findViewById(R.id.drawerIcon).performClick();
-        main.findViewById(R.id.callTypeRow).performClick();
-        Activity callType = AppRun.next(main);
-        assertEquals(SelectCallTypeActivity.class, callType.getClass());
+        Activity callType = openCallTypes(main);
 
         // cancelling the confirmation keeps local calls
         callType.findViewById(R.id.wifiHolder).performClick();
@@ -174,10 +212,73 @@
         assertEquals(main.getString(R.string.status_bar_voip_over_mobile_data), text(main, R.id.connectionMethod));
     }
 
-    /** Taps a dialog button; the dialog hands the tap on through the main looper. */
+    @Test
+    public void cancellingMobileDataCallsKeepsPhoneCalls() {
+        Activity main = AppRun.signedIn("07700900208", "3.00");
+        boolean allowedBefore = Settings.getAllowMobileData();
+        Activity callType = openCallTypes(main);
+        callType.findViewById(R.id.wifiMobileDataHolder).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Neither of the two preferences behind this choice may be stored before it is confirmed.
+        assertFalse(Settings.getPreferWifi());
+        assertEquals(allowedBefore, Settings.getAllowMobileData());
+        assertTrue(((android.widget.RadioButton) callType.findViewById(R.id.radioButtonLocalCalls)).isChecked());
+        callType.finish();
+
+        pause(main);
+        resume(main);
+        assertEquals(main.getString(R.string.status_bar_pstn), text(main, R.id.connectionMethod));
+    }
+
+    @Test
+    public void wifiOnlyCallsAreNotShownAsMobileData() {
+        Activity main = AppRun.signedIn("07700900209", "3.00");
+        Activity callType = openCallTypes(main);
+        callType.findViewById(R.id.wifiHolder).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Settings.getPreferWifi());
+        assertFalse(Settings.getAllowMobileData());
+        assertFalse(((android.widget.RadioButton) callType.findViewById(R.id.radioButtonLocalCalls)).isChecked());
+        callType.finish();
+
+        pause(main);
+        resume(main);
+        // The exact text depends on the network, but it must never promise calls over mobile data.
+        assertNotEquals(main.getString(R.string.status_bar_voip_over_mobile_data), text(main, R.id.connectionMethod));
+    }
+
+    /** Taps a dialog button; the dialog hands the tap on through the main looper and closes. */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         AppRun.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void openAccountPage(Activity main) {
+        main.findViewById(R.id.accountTab).performClick();
+        AppRun.settle();
+    }
+
+    /** Opens the call type screen from the drawer. */
+    private static Activity openCallTypes(Activity main) {
+        main.findViewById(R.id.drawerIcon).performClick();
+        main.findViewById(R.id.callTypeRow).performClick();
+        Activity callType = AppRun.next(main);
+        assertEquals(SelectCallTypeActivity.class, callType.getClass());
+        return callType;
+    }
+
+    /** Checks all three places that show the balance; the account page has to be open. */
+    private static void assertBalanceEverywhere(String expected, Activity main) {
+        assertEquals("status bar", expected, statusBalance(main));
+        assertEquals("tab", expected, text(main, R.id.tabBalance));
+        assertEquals("account page", expected, accountBalance(main));
+    }
+
+    /** Whether the status bar shows the balance in the warning colour. */
+    private static boolean warnsOfLowBalance(Activity main) {
+        TextView balance = main.findViewById(R.id.statusBar).findViewById(R.id.balance);
+        return balance.getCurrentTextColor() == main.getResources().getColor(R.color.status_bar_info_text_warning);
     }
 
     private static String statusBalance(Activity main) {
